Most deferred tasks are created from a bare number and three untyped arguments. A swapped or wrong argument compiles cleanly and only fails with a ClassCastException when the task finally runs, far from the line that built it. That hurts most for tasks that are kept and run later: the fragment sequence, the carton result, the enhance success, the run-once render and the gallery swap hint. For these five, callers should be able to create the task by purpose, with wrongly typed arguments rejected at compile time. Creating tasks by number must keep working unchanged.

The class bundles a number and three Object slots, and its own header admits the weak point: an argument in the wrong slot fails with ClassCastException only when the task runs. The general constructor puts the whole burden on the caller, who has to pick the id and remember the order in which that id's branch casts its arguments. Nothing between the call and the cast can object, because every parameter after the number is an Object.

The cost depends on how far apart creation and execution are. I know that ActionDispatcher and EnhancePresenter put such a task into a pendingAction, that BaseFragment keeps one as runnableWrapLifecycle, that GalleryTypeFragment keeps one as swapHintRunnable, and that LocalHelpLoader builds one as a timeout runnable. In those places the exception is raised from whoever runs the task, so its stack trace probably no longer contains the code that chose the arguments.

Take the run-once task. Its branch casts the first slot to AtomicBoolean, the second to Handler and the third to Runnable. If I write new TaskRunnable(17, handler, flag, render) today, it compiles, the object is built, and only when run() reaches the first cast does a Handler fail to become an AtomicBoolean. With a typed way to ask for the same task, runOnce(handler, flag, render) does not compile at all, while runOnce(flag, handler, render) yields a task with id 17 and the flag, handler and render in slots one to three, exactly what the branch casts.

The class already has a pattern for this. Its specialised constructors fix the id and place arguments in the slots run() reads, and the header describes them that way. I want the same guarantee for the five stored tasks, but I do not want more constructors. Constructors can only be told apart by their parameter types, so a reader sees new TaskRunnable(...) with no hint of which job it is, and each further overload raises the chance that a null argument becomes ambiguous. Static factory methods carry a name, and the name says what the task is for.

Another route is to keep the general constructor as the only entrance and check the argument types there. That moves the failure to the right place, but it is still a failure at run time, it needs a second table of types that must agree with the casts, and it changes when existing callers see an exception. The compiler can do the same work for free if the signatures state the types, so I prefer that.

The ids themselves deserve names once factories exist. Otherwise the number 17 stands once in a factory and once as a case label, and only a reader's memory connects them. With a constant used in both places, the link is explicit, and because the constants are int literals in static final fields, they remain legal as case labels. The values stay 3, 7, 15, 17 and 20, so a task built with the raw number lands in the same branch as one built by name.

I keep these constants private, although ADS_REQUEST next to them is public. Exposing them would invite people to pair a nicely named id with the untyped constructor, which looks safer than it is. The taskId field is public, so code that wants to inspect a task can still compare the number as it can today.

The parameter types come straight from the branches. The sequence task takes a BaseFragment, an ArrayList and a Runnable. The carton task takes an ActionDispatcher and two strings, the enhance task an EnhancePresenter, a String and a long array, and the swap hint task a GalleryTypeFragment, a View and a list of integer lists. For the last one the branch casts to a raw List but assigns it to List<List<Integer>>, so I use that declared type. Whether the list the gallery passes today is declared in exactly that form still has to be checked before that call is moved over.

The carton task is the one case the compiler cannot fully protect. Both of its trailing arguments are strings: the branch reads the second slot into str2 and the third into fontType. Swapping them gives no compile error and no ClassCastException either, just a task with the two values exchanged. For example, new TaskRunnable(7, dispatcher, font, url) and cartonResult(dispatcher, font, url) both produce that wrong task. The factory helps only through its parameter names and its comment, and I say so in the comment instead of promising more than it gives.

Null needs a decision too. A cast of null succeeds, so the present branches accept a null argument at the cast and deal with it afterwards, or not. The factories pass their arguments through without any check, so null behaves the same whether the task is created by number or by purpose. Adding null checks would be a different rule from the one the general constructor follows, and it is not what is missing here.

References are also passed through as they are. The enhance factory stores the very array it receives, so a caller that goes on writing into that array changes what the task will read later. EnhancePresenter hands over a variable named copy, which suggests it already takes care of this. I note the fact in the comment, together with the need for four entries, because a long array type says nothing about its length.

The general constructor stays, with the same signature and the same body, and I do not mark it as deprecated. Many other ids have no typed form, and some of those tasks have less to gain: RatioItemClickListener, for instance, runs its task right after building it, so a wrong argument shows up on the spot. Existing calls therefore compile and behave as before, and each can move to the named form on its own schedule. The two comments that describe construction have to change, though, since the header speaks only of the specialised constructors, and the remark about late failure should now be tied to the general form.

A test can pin this down without running any task, because taskId and the three slots are public final fields. For each factory I would assert the number and that each slot holds the same instance that was passed: runOnce(flag, handler, render) must give 17, flag, handler and render. For the carton task the two strings must be different values in the test, or an accidental exchange inside the factory would go unnoticed.

One further test is worth having on the execution side, to tie the names to the branches. Running a run-once task built by purpose and then one built with the number 17 on the same AtomicBoolean should behave as a pair, which shows that both reach the same branch. The remaining risk is small: a mistyped constant value would either collide with an existing case label, which the compiler rejects, or send the raw number to the default branch, which the id assertions catch.

@@ -2,9 +2,10 @@
  * Bundles a task number and three untyped arguments into one Runnable, so one class can carry many
  * small jobs to handlers, executors or emitters. run() reads taskId, casts arg1 to arg3 to the
  * types that task expects and calls into the presenter, fragment, billing, crash-reporting,
- * network, ad or playback object it names. The specialised constructors fix the id and place their
- * arguments in the slots run() reads. An argument in the wrong slot fails with ClassCastException
- * only when the task runs. The tasks share no state through this class.
+ * network, ad or playback object it names. The specialised constructors and the named factory
+ * methods fix the id and place their arguments in the slots run() reads, so the compiler checks the
+ * argument types. With the general constructor, an argument in the wrong slot fails with
+ * ClassCastException only when the task runs. The tasks share no state through this class.
  */
 package unnamed;
 
@@ -93,9 +94,29 @@
     /** Task id of an ads SDK request task: run() returns at once. */
     public static final int ADS_REQUEST = -1;
 
+    // Ids of the tasks that have a factory method below. They are private so that callers go
+    // through the typed factory instead of pairing a named id with untyped arguments. The values
+    // must not change, because callers may still pass the plain numbers.
+
+    /** Task id used by {@link #runInSequence}. */
+    private static final int RUN_IN_SEQUENCE = 3;
+
+    /** Task id used by {@link #cartonResult}. */
+    private static final int CARTON_RESULT = 7;
+
+    /** Task id used by {@link #enhanceSuccess}. */
+    private static final int ENHANCE_SUCCESS = 15;
+
+    /** Task id used by {@link #runOnce}. */
+    private static final int RUN_ONCE = 17;
+
+    /** Task id used by {@link #swapHint}. */
+    private static final int SWAP_HINT = 20;
+
     /**
      * General form: the caller picks the id and must place the arguments in the order that id's
-     * branch casts them.
+     * branch casts them. Nothing checks that order before the task runs, so prefer a factory method
+     * or a specialised constructor where the task has one.
      */
     public TaskRunnable(int taskId, Object arg1, Object arg2, Object arg3) {
         this.taskId = taskId;
@@ -125,6 +146,58 @@
         this.arg3 = purchaseInfo;
     }
 
+
+    /**
+     * Creates the task that calls runInSequence on the fragment.
+     *
+     * The list and the callback are handed to that call as they are. The list is not copied, so
+     * changes made to it before the task runs are seen by the fragment.
+     */
+    public static TaskRunnable runInSequence(BaseFragment fragment, ArrayList steps, Runnable callback) {
+        return new TaskRunnable(RUN_IN_SEQUENCE, fragment, steps, callback);
+    }
+
+    /**
+     * Creates the task that hands a carton result to the dispatcher's presenter.
+     *
+     * Both texts are plain strings, so the compiler cannot notice when they are swapped: the
+     * result url comes first and the font type second. The dispatcher's target must be a
+     * CartonPresenter by the time the task runs.
+     */
+    public static TaskRunnable cartonResult(ActionDispatcher dispatcher, String resultUrl, String fontType) {
+        return new TaskRunnable(CARTON_RESULT, dispatcher, resultUrl, fontType);
+    }
+
+    /**
+     * Creates the task that shows a finished enhance result.
+     *
+     * The durations are in milliseconds and need at least four entries. The array is kept by
+     * reference, so pass a copy if the original is written to again before the task runs.
+     */
+    public static TaskRunnable enhanceSuccess(EnhancePresenter presenter, String resultPath, long[] durations) {
+        return new TaskRunnable(ENHANCE_SUCCESS, presenter, resultPath, durations);
+    }
+
+    /**
+     * Creates a task that runs render unless another task sharing the same flag already did.
+     *
+     * The flag must start out false. The task that wins also drops every pending callback and
+     * message on the handler, so the handler should not be shared with unrelated work.
+     */
+    public static TaskRunnable runOnce(AtomicBoolean resolved, Handler handler, Runnable render) {
+        return new TaskRunnable(RUN_ONCE, resolved, handler, render);
+    }
+
+    /**
+     * Creates the task that shows the gallery swap hint.
+     *
+     * Pass the hint view that is bound now: the hint is skipped if the fragment is bound to another
+     * view when the task runs. It is also skipped if there are fewer than two item lists at that
+     * time, or if the hint has been shown before.
+     */
+    public static TaskRunnable swapHint(GalleryTypeFragment fragment, View hint, List<List<Integer>> itemLists) {
+        return new TaskRunnable(SWAP_HINT, fragment, hint, itemLists);
+    }
 
     @Override
     public final void run() {
@@ -150,7 +223,7 @@
                 AppLovinAdServiceImpl.b(appLovinAdServiceImpl2, appLovinError, appLovinAdLoadListener2);
                 return;
 
-            case 3:
+            case RUN_IN_SEQUENCE:
                 BaseFragment baseBindingDialogFragment = (BaseFragment) this.arg1;
                 baseBindingDialogFragment.runInSequence(
                         (ArrayList) this.arg2,
@@ -218,7 +291,7 @@
                     ((BodyAdjustFragment) presenterView).showItemList(str, list3);
                     return;
                 }
-            case 7:
+            case CARTON_RESULT:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.arg1;
                 String str2 = (String) this.arg2;
                 String fontType = (String) this.arg3;
@@ -325,7 +398,7 @@
             case 14:
                 // androidx emoji2 internals, not reachable from outside it; nothing in the app creates this kind.
                 return;
-            case 15:
+            case ENHANCE_SUCCESS:
                 EnhancePresenter enhancePresenter = (EnhancePresenter) this.arg1;
                 String str5 = (String) this.arg2;
                 long[] durations = (long[]) this.arg3;
@@ -383,7 +456,7 @@
                 AiExpandViewModel.applyEditingProperty(((ExpandFragment) this.arg3).getViewModel(), 3);
                 return;
 
-            case 17:
+            case RUN_ONCE:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.arg1;
                 Handler handler = (Handler) this.arg2;
                 Runnable render = (Runnable) this.arg3;
@@ -424,7 +497,7 @@
                 }
                 return;
 
-            case 20:
+            case SWAP_HINT:
                 GalleryTypeFragment galleryTypeFragment = (GalleryTypeFragment) this.arg1;
                 View view2 = (View) this.arg2;
                 List<List<Integer>> list4 = (List) this.arg3;
